The category helpers for a search disagree about which categories are chosen. A text "cat" field overrides every subcategory when we ask for the most specific category, but leftover subcategories still influence `getNextToLastCategory` and `isCarCategory`. A search can therefore count as a car search although its chosen category is something else.

All category helpers should agree on the same chosen categories, and a subcategory of the wrong type should be reported and treated as absent in all of them. If a level between two chosen ones is empty, `getNextToLastCategory` should return the nearest chosen one above instead of null. `getCategorySearchValue` must keep returning what it returns today.

The rule for which category applies is written twice, and the two versions differ. `getCategorySearchValue` has a `when` that first checks whether the "cat" field is a `TextSearchValue`, then tries `getPickerField` from "subcategory4" down to "subcategory1", and finally falls back to "cat". `getNextToLastCategory` and `isCarCategory` ignore that `when`. They walk `categoryLevels` with plain `getField`, so they know nothing about the text "cat" rule or about the picker type that subcategories must have.

The text case shows the conflict best. Take a search whose "cat" is a `TextSearchValue` with the value "10", while "subcategory1" and "subcategory2" are pickers with the values "20" and "30". `getCategorySearchValue` returns the "cat" field. In `getNextToLastCategory`, however, `indexOfLast` gives 2, so the function returns "subcategory1" with the value "20". That is supposed to be the category above the chosen one, yet it is a field that the chosen one overrides. Once every helper follows the same rule, only "cat" is chosen, nothing lies above it, and the result is null.

`isCarCategory` has the same flaw with a worse effect. Its comment promises true when cars is the category chosen or one of the levels above it. The `any` call looks at all five ids, so a leftover "subcategory1" whose `categoryId` equals `KnownCategories.CARS.id` makes it true even when a text "cat" with another category has won. The comment already describes the right behaviour, so I keep the comment and make the code satisfy it.

The type check is the second difference. Suppose "cat" is a picker with the value "10" and "subcategory1" is a text field with the value "20". `getCategorySearchValue` rejects the subcategory through `getPickerField` and returns "cat". `getNextToLastCategory` accepts the subcategory through `getField`, finds index 1 and returns "cat" as well. The same field is then both the last category and the one above it. With a shared rule the subcategory does not count, "cat" stands alone, and the category above it is null.

The third weakness is index arithmetic over a list that can have gaps. With "cat" set to "10", "subcategory1" empty and "subcategory2" set to "30", all pickers, the last index is 2 and the function reads `categoryLevels[1]`, which has no value. It returns null although "cat" is chosen and lies above "subcategory2". Returning "cat" with the value "10" is more useful, and it matches the way `getCategorySearchValue` already steps over empty subcategories. When no level is missing, for example "10", "20" and "30", the answer stays "subcategory1" with the value "20".

I want one private function, `getCategoryPath`, that lists the chosen categories from the broadest to the most specific. If "cat" is a `TextSearchValue`, the path contains that field alone. Otherwise it holds "cat", if present, followed by each subcategory that `getPickerField` returns. The most specific category is then the last element, the one above it is the last element after `dropLast(1)`, and the car check is an `any` over the path. Nobody outside these helpers needs the path yet, so it can stay private.

A smaller option would be to add the text check to `getNextToLastCategory` and `isCarCategory` separately. That would leave three copies of the precedence rule, and they could drift apart again. The long `when` also looks up the winning subcategory twice, once to test it and once to return it. A path built from a list of subcategory ids removes that repetition, and a new level would only need one more id in the list.

`getCategorySearchValue` has to keep its results, so I compare the cases. A non-empty text "cat" still wins, because `getField` only returns a field whose value is not empty. Without a text "cat", the deepest valid picker is last in the path, just as the `when` finds it first by starting at "subcategory4". With no valid subcategory, the path ends in "cat", whatever its type, and with nothing chosen `lastOrNull` gives null. `getCategoryId` and `lastCategoryName` are built on this function, so they keep their results too.

One side effect deserves attention. The `when` stops at the first subcategory that matches, whereas the path reads all four. A wrongly typed "subcategory1" below a valid "subcategory3" goes unnoticed today and will now be reported, also when the caller only asks for the next-to-last category or for cars. I accept this, because such a field is a mistake in the data wherever it sits. When a text "cat" wins, the subcategories are not read at all, which is also how the `when` behaves.

Tests should pin down the cases where the helpers used to differ. A text "cat" with leftover car subcategories should give false for `isCarCategory` and null for `getNextToLastCategory`. A text field under "subcategory1" should not count as a level, and an empty middle level should lead to the nearest chosen one above it. A full chain of pickers, a single chosen category and an empty search should keep their present answers, and cars at an upper level of a picker chain should still give true. The opening comment of the file says that `getCategorySearchValue` chooses the field, so it has to name the path instead.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read fields by id from a list of `SearchValue`. `getField` underlies the others: it
  * returns the first entry with a matching id, and only if its value is not empty. `getPickerField`
- * adds a type check, and `getCategorySearchValue` chooses which category-like field applies. The
- * tracking ad type is derived from the "demanda" field.
+ * adds a type check. `getCategoryPath` decides which category-like fields count and in what order,
+ * and the most specific category, the one above it and the car check are all read from that path.
+ * The tracking ad type is derived from the "demanda" field.
  */
 package com.alberio.currentSearch
 
@@ -18,26 +19,9 @@
     return getCategorySearchValue()?.categoryId
 }
 
-// The most specific non-empty subcategory wins, falling back to the category field
-fun List<SearchValue>.getCategorySearchValue(): SearchValue? {
-    val catField = getField("cat")
-    return when {
-        // A text "cat" field wins over every subcategory. Its emptiness was already checked by
-        // `getField`.
-        catField is TextSearchValue -> catField.takeIf { isNotNullOrEmpty(catField.fieldValue) }
-        getPickerField("subcategory4")?.takeIf { isNotNullOrEmpty(it.fieldValue) } != null ->
-            getPickerField("subcategory4")
-        getPickerField("subcategory3")?.takeIf { isNotNullOrEmpty(it.fieldValue) } != null ->
-            getPickerField("subcategory3")
-        getPickerField("subcategory2")?.takeIf { isNotNullOrEmpty(it.fieldValue) } != null ->
-            getPickerField("subcategory2")
-        getPickerField("subcategory1")?.takeIf { isNotNullOrEmpty(it.fieldValue) } != null ->
-            getPickerField("subcategory1")
-        // This branch is reached when "cat" is not a text field and no subcategory holds a value.
-        isNotNullOrEmpty(catField?.fieldValue) -> catField
-        else -> null
-    }
-}
+// The most specific non-empty subcategory wins, falling back to the category field. A text "cat"
+// field wins over both, see `getCategoryPath`.
+fun List<SearchValue>.getCategorySearchValue(): SearchValue? = getCategoryPath().lastOrNull()
 
 fun List<SearchValue>.getPickerField(fieldId: String): PickerSearchValue? {
     val field: SearchValue? = getField(fieldId)
@@ -69,7 +53,25 @@
     else -> null
 }
 
-private val categoryLevels = listOf("cat", "subcategory1", "subcategory2", "subcategory3", "subcategory4")
+// The levels below "cat", from the broadest to the most specific
+private val subcategoryLevels = listOf("subcategory1", "subcategory2", "subcategory3", "subcategory4")
+
+/**
+ * The chosen categories, from the broadest to the most specific. Levels without a value are left
+ * out, so two neighbours can be more than one level apart. Empty when no category is chosen.
+ */
+private fun List<SearchValue>.getCategoryPath(): List<SearchValue> {
+    val catField = getField("cat")
+    // A text "cat" field wins over every subcategory, so nothing below it belongs to the path. Its
+    // emptiness was already checked by `getField`.
+    if (catField is TextSearchValue) {
+        return listOf(catField)
+    }
+    // `getPickerField` gives null for an empty subcategory, and reports one of the wrong type
+    // before giving null for it too.
+    val subcategories = subcategoryLevels.mapNotNull { getPickerField(it) }
+    return listOfNotNull(catField) + subcategories
+}
 
 /** The name a category picker shows; null for a category given by its id alone. */
 fun SearchValue.getCategoryName(): String? = (this as? PickerSearchValue)?.fieldText?.takeIf { it.isNotEmpty() }
@@ -78,14 +80,14 @@
 val Search.lastCategoryName: String?
     get() = values.getCategorySearchValue()?.getCategoryName()
 
-/** The category one level above the most specific one chosen, e.g. subcategory1 when subcategory2 is the last. */
-fun Search.getNextToLastCategory(): SearchValue? {
-    val last = categoryLevels.indexOfLast { values.getField(it) != null }
-    return if (last > 0) values.getField(categoryLevels[last - 1]) else null
-}
+/**
+ * The nearest chosen category above the most specific one, e.g. subcategory1 when subcategory2 is
+ * the last. Levels without a value are skipped. Null when fewer than two categories are chosen.
+ */
+fun Search.getNextToLastCategory(): SearchValue? = values.getCategoryPath().dropLast(1).lastOrNull()
 
 fun Search.getSubcategory1(): PickerSearchValue? = values.getPickerField("subcategory1")
 
 /** True when cars is the category chosen or one of the levels above it. */
 val Search.isCarCategory: Boolean
-    get() = categoryLevels.any { values.getField(it)?.categoryId == KnownCategories.CARS.id }
+    get() = values.getCategoryPath().any { it.categoryId == KnownCategories.CARS.id }
